SheetContentLambda documents two modes, kind 0 and kind 1, but any other kind silently runs as kind 1. A wrong value therefore shows up only as odd rendering. Unsupported kinds should fail at construction with a message naming the value, while 0 and 1 keep working.

The header comment describes exactly two modes: kind 1 reads labelStyle and wraps a kind-0 copy of the lambda, and kind 0 creates or reuses a layout node. The class accepts any Int for kind, though, and the when in invoke ends in an else branch that serves as the kind-1 body. A mistaken value such as 2 or -1 is therefore treated as a request for the label-style mode, and nothing tells the caller that the argument makes no sense.

I want the check in an init block, using require, because the mistake is made where the lambda is constructed. The alternative is to turn the else branch into an explicit 1 branch and throw from a new else. That would fail only once invoke runs, where the stack trace probably points into composition and not at the code that chose the kind. Checking at construction also means the test runs once per instance and not on every invoke.

With kind = 2, construction succeeds today, and invoke enters the else branch just as it does for kind = 1. With the check in place, the same construction throws an IllegalArgumentException whose message ends in "but was 2". With kind = 1 the check passes and invoke still reaches the else branch, whose statements are unchanged. Kind 0 passes as well, which matters because the header says that kind 1 builds a kind-0 copy.

The else branch has to stay, since the compiler cannot know that an Int is limited to two values and every path must return. A comment there should explain why it means kind 1, and the header should state the constraint. Any caller that passes another number will now get an exception; probably none does, but the construction sites still have to be checked. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda with two modes chosen by kind. Kind 1 reads labelStyle from the
+ * Composable content lambda with two modes chosen by kind, which must be 0 or 1; the constructor
+ * rejects any other value with an IllegalArgumentException. Kind 1 reads labelStyle from the
  * Typography found at TextStyleLocals.textStyles and hands it to TextStyleProvider.a, together
  * with a kind-0 copy of this lambda passed through v0.d_2.d. Kind 0 creates or reuses a layout
  * node. It sets the node's measure policy, locals, key hash and modifier, then runs content inside
@@ -16,6 +17,14 @@
     val content: v0.c_2,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fail where the wrong kind is chosen. Otherwise invoke would treat every value except 0
+        // as kind 1, and the mistake would only show up as wrong content on screen.
+        require(kind == 0 || kind == 1) {
+            "SheetContentLambda kind must be 0 or 1, but was $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -62,6 +71,8 @@
                 }
                 return zd.A_2.a
             }
+            // The init block admits only kinds 0 and 1, so this branch is always kind 1. It is
+            // written as else because kind is an Int and every path through when must return.
             else -> {
                 val composer = p1 as n0.o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.F()) {
